The video list only ever shows MP4 files. The loader asks the media store for the single MIME type "video/mp4", so any recording in the recorder folder saved in another container, such as 3GP or WebM, never appears, and a caller has no way to ask for it. Callers should be able to name the video MIME types they want listed. The existing call with only a context must keep returning exactly the MP4 list it returns today, newest first. Empty or missing type requests should also fall back to MP4.

Today loadVideos runs one query against the external video store. getSelection returns "mime_type=?" and getSelectionArgs returns the one-element array {"video/mp4"}, with the result sorted by "date_added DESC". Each row is then kept only if its path is non-empty, exists on disk and contains "/TOPRecorder". The MIME type, like the "/TOPRecorder" path, is fixed in code with no way around it. The path and existence checks describe where the recorder writes. The type check only reflects the format the recorder happened to produce, so it is the natural thing to open up.

I want a second entry point that takes the wanted MIME types as varargs. The existing loadVideos(Context) becomes a one-line delegate that passes "video/mp4", now held in a DEFAULT_MIME_TYPE constant. Overload resolution keeps the current call from the video fragment, loadVideos(getActivity()), bound to the single-argument method, because the non-varargs candidate wins in the first phase. That caller still gets an ArrayList of VideoItem, or null when the cursor is null. The delegate's own call with two arguments can only match the varargs method.

I could filter MIME types on the Java side after querying every video, but that pulls rows the caller never wants. It would also duplicate what the selection already does well. Keeping the type test inside the query also keeps the '?' binding style the file already uses, rather than pasting type strings into SQL. So getSelection takes the number of types and builds the placeholders. With one type it returns exactly "mime_type=?", so the default query is identical to today's. With more it builds "mime_type IN (?,?,...)" with one placeholder per type.

getSelectionArgs takes the caller's array and cleans it. It skips null or empty entries with TextUtils.isEmpty, which the file already imports, and it drops duplicates so the placeholder count matches the argument count exactly. If nothing usable is left, including the case where the array itself is null, it falls back to DEFAULT_MIME_TYPE. That fallback means getSelection never sees a count of zero, so I never build an empty "IN ()" clause that SQLite would reject. The args are computed once in loadVideos and passed both to getSelection, as their length, and to query, as the bound values, so the two cannot drift apart.

Some examples. loadVideos(context) today queries "mime_type=?" with {"video/mp4"}. After the change it goes through the varargs method with the same selection "mime_type=?" and the same args {"video/mp4"}, so the rows, the TOPRecorder filter and the newest-first order are all unchanged. loadVideos(context, "video/mp4", "video/3gpp") is impossible today. After the change it queries "mime_type IN (?,?)" with {"video/mp4", "video/3gpp"}, and 3GP recordings under the recorder folder join the list, interleaved by date_added. loadVideos(context, "", null) ends up as "mime_type=?" with {"video/mp4"}, and so does loadVideos(context, "video/mp4", "video/mp4").

Several comments become wrong and need fixing. The file header says the loader queries for MP4 entries and talks of a single bound argument, so it should mention the caller-chosen types and arguments in the plural. The inline comment in loadVideos says the '?' is bound to "video/mp4". It should now say each placeholder is bound to one distinct, non-empty type, while keeping the note that rows are only dropped, never reordered. The Chinese comment above the original method still fits that method, which remains MP4-only. The new method gets its own short comment in the same language.

Nothing else in the loop changes. The column lookups, the existence and "/TOPRecorder" checks, the VideoItem construction with setMediaId, closing the cursor and returning null for a null cursor all stay as they are. The MIME matching stays an exact equality done by the media store, so "video/MP4" in a different case is probably not matched, just as it is not today.

A test should check the built selection and args directly. One type gives "mime_type=?". Three distinct types give "mime_type IN (?,?,?)" with args in the order they were given. A null array, an empty array, or one holding only empty strings all give {"video/mp4"}. Duplicates are collapsed before the placeholders are counted. At the loader level, one test should confirm that the context-only call still yields the same list as before for a store holding both MP4 and 3GP files. Another should confirm that asking for both types adds the 3GP entries while the newest-first order is kept.

@@ -1,7 +1,8 @@
 /*
- * Queries the external video media store for MP4 entries, newest first. Each row whose file path
- * contains "/TOPRecorder" and still exists on disk becomes a VideoItem. The private getters supply
- * the URI, columns, filter, bound argument and sort order for the single query in loadVideos.
+ * Queries the external video media store for MP4 entries by default, or for the video MIME types a
+ * caller passes, newest first. Each row whose file path contains "/TOPRecorder" and still exists on
+ * disk becomes a VideoItem. The private getters supply the URI, columns, filter, bound arguments and
+ * sort order for the single query in loadVideos.
  */
 package com.dravelor.livestreaming.videoeditor.list.loader;
 
@@ -18,6 +19,7 @@
 
 public class VideoLoader {
     private static final String[] PROJECTION;
+    private static final String DEFAULT_MIME_TYPE = "video/mp4";
 
     static {
         PROJECTION = new String[]{"_id", "_data", "mime_type", "date_added"};
@@ -27,12 +29,33 @@
         return PROJECTION;
     }
 
-    private static String getSelection() {
-        return "mime_type=?";
+    private static String getSelection(int mimeTypeCount) {
+        if (mimeTypeCount == 1) {
+            return "mime_type=?";
+        }
+        StringBuilder selection = new StringBuilder("mime_type IN (");
+        for (int i = 0; i < mimeTypeCount; i++) {
+            if (i > 0) {
+                selection.append(",");
+            }
+            selection.append("?");
+        }
+        return selection.append(")").toString();
     }
 
-    private static String[] getSelectionArgs() {
-        return new String[]{"video/mp4"};
+    private static String[] getSelectionArgs(String[] mimeTypes) {
+        ArrayList<String> args = new ArrayList<>();
+        if (mimeTypes != null) {
+            for (String mimeType : mimeTypes) {
+                if (!TextUtils.isEmpty(mimeType) && !args.contains(mimeType)) {
+                    args.add(mimeType);
+                }
+            }
+        }
+        if (args.isEmpty()) {
+            args.add(DEFAULT_MIME_TYPE);
+        }
+        return args.toArray(new String[0]);
     }
 
     private static String getSortOrder() {
@@ -45,9 +68,15 @@
 
     // 通过ContentResolver，从MediaStore中按添加时间倒序查询所有mp4视频，游标为空时返回null
     public static ArrayList<VideoItem> loadVideos(Context context) {
-        // The '?' in the selection is bound to "video/mp4". Rows are only dropped, never
-        // reordered, so the result keeps the newest-first date_added order.
-        Cursor cursor = context.getContentResolver().query(getContentUri(), getProjection(), getSelection(), getSelectionArgs(), getSortOrder());
+        return loadVideos(context, DEFAULT_MIME_TYPE);
+    }
+
+    // 按给定的视频MIME类型查询（为空时仅查询mp4），其余规则同上
+    public static ArrayList<VideoItem> loadVideos(Context context, String... mimeTypes) {
+        // Each '?' in the selection is bound to one distinct, non-empty MIME type. Rows are only
+        // dropped, never reordered, so the result keeps the newest-first date_added order.
+        String[] selectionArgs = getSelectionArgs(mimeTypes);
+        Cursor cursor = context.getContentResolver().query(getContentUri(), getProjection(), getSelection(selectionArgs.length), selectionArgs, getSortOrder());
         ArrayList<VideoItem> videos = new ArrayList<>();
         if (cursor != null) {
             while (cursor.moveToNext()) {
